The watermark's size follows the device screen, not the photo. On a full-resolution camera picture it covers only a small corner. On a short picture it can be taller than the photo and get cut off. It should scale with the photo it stamps.

createBitmap3 takes photoWidth and photoHeight but never reads them. It lays out the watermark at 0.618 of the screen width, caps the height at that same value, draws into a bitmap of exactly the measured size and returns it. createWater passes the source bitmap's width and height in, then draws the result at the photo's bottom edge without scaling. So the overlay's pixel size depends only on the phone. With a 1080-pixel screen and a layout that measures 300 pixels high, a 4000×3000 photo gets a 667×300 stamp, about a sixth of its width. A photo only 200 pixels tall gets a 300-pixel stamp whose top is clipped.

I could measure the layout directly at 0.618 of photoWidth. The layout's text sizes are fixed, though, so a 2472-pixel-wide layout would just hold small text in a wide empty box. I keep the screen-based layout as it is, which keeps the look the designers tuned. Then I rescale the rendered bitmap with Bitmap.createScaledBitmap, as the older conversion helper in this class already does. The aspect ratio is kept. The target width is 0.618 of photoWidth, and if the resulting height would exceed photoHeight, I fit to the height instead.

For the 4000×3000 photo, the target width is 2472 and the height is 300·2472/667, which gives 1111. The stamp becomes 2472×1111 instead of 667×300. For a 1000×200 photo, the width-based height would be 277, which is more than 200. So the stamp becomes 444×200 and is no longer clipped.

If either photo dimension is not positive, or the computed size rounds to zero, the method returns the unscaled bitmap as before. It does the same when the target equals the rendered size, because createScaledBitmap may hand back the same object in that case and I must not recycle it. Otherwise I recycle the intermediate bitmap directly rather than through recycle(), which would also force System.gc(). Callers of createWater will notice larger or smaller stamps, and that is intended. The screen-width comment needs rewording, since that width now applies only to the layout pass. A test should check the output width against 0.618 of the photo width and that the height never exceeds photoHeight.

@@ -126,8 +126,9 @@
             addressContainer.setVisibility(View.VISIBLE);
             address.setText("获取定位失败");
         }
-        // Width is 0.618 of the screen width, cut to an int, and also caps the height; a
-        // 1080-pixel screen gives 667.44, so 667 wide and at most 667 high.
+        // The layout is measured at 0.618 of the screen width, cut to an int, which also caps its
+        // height; a 1080-pixel screen gives 667.44, so 667 wide and at most 667 high. The rendered
+        // bitmap is rescaled to the photo's size further below.
         int realWidth = DisplayUtils.getScreenWidth(BaseApplication.getInstance());
         int realHeight = 0;
         realWidth = (int) (realWidth * 0.618f);
@@ -149,7 +150,24 @@
         // Areas the view does not paint stay transparent in the fresh ARGB_8888 bitmap.
         watermarkView.draw(canvas);
 
-        return bitmap;
+        // Rescale the rendered watermark to 0.618 of the photo width, keeping its aspect ratio,
+        // and fit it to the photo height if it would otherwise be taller than the photo.
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return bitmap;
+        }
+        int targetWidth = (int) (photoWidth * 0.618f);
+        int targetHeight = bitmap.getHeight() * targetWidth / bitmap.getWidth();
+        if (targetHeight > photoHeight) {
+            targetWidth = bitmap.getWidth() * photoHeight / bitmap.getHeight();
+            targetHeight = photoHeight;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight())) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
 
